The workflow deployment constants describe how to start, stop and query a WebSphere Process Server and how to run the deploy and undeploy JACL scripts through wsadmin. However, the only wsadmin flags they offer are the profile, user name and password ones. Nothing lets a caller tell wsadmin which host, port or connection type to use, even though a host name setting already exists. Deployment code therefore cannot target a server's administrative port deliberately, and it cannot recognise a failed wsadmin connection in script output. The shared constants should cover remote wsadmin connections, their usual default ports, and the connection failure message code.

This interface holds every string the workflow deployment code agrees on. That includes the setting keys read from configuration, the directory segments of a server installation, the wsadmin command-line flags, the JACL script names and a couple of message codes that get matched in command output. The flags block has exactly three entries: -profileName, -username and -password. Each carries its leading hyphen so it can be dropped straight into a command line.

With only those three, a wsadmin invocation assembled from these constants can pick a profile and authenticate, and that is all. The profile flag makes wsadmin use the connection settings stored in that profile's own wsadmin properties. The host and port therefore come from whatever the profile was created with. Yet the settings block already defines WPS_SERVER_HOSTNAME, so the program clearly expects the host to be configurable. There is simply no flag to hand that value to wsadmin, and no setting for the port that goes with it. A server whose SOAP port differs from the profile default, or which lives on another machine, cannot be reached by configuration alone.

The failure side has the same gap. JACL_EXECUTION_ERROR holds WASX7017E, the code wsadmin prints when the script itself fails, and WPS_SERVER_STARTED_STATUS holds ADMU0508I for the status check. When wsadmin cannot connect at all it reports WASX7023E. Nothing here names that code. So deployment code scanning the output would probably treat a connection failure either as a script error or not recognise it at all.

The fix belongs in this file because that is where the program keeps the vocabulary the helpers share. I want three new flags next to the existing ones: -host, -port and -conntype. They must carry the hyphen the same way, so the existing comment about flags going into a command line without further prefixing stays true for them too. I also want the values -conntype accepts, which are SOAP, RMI and NONE. Otherwise callers would scatter those literals through their own code.

Two new setting keys go into the keys block: one for the administrative port and one for the connection type. The comment on that block promises that every value equals its constant's own name, with only WPS_SERVER_BIN and WPS_SERVER_PROFILE as exceptions. So WPS_SERVER_ADMIN_PORT must hold "WPS_SERVER_ADMIN_PORT" and WPS_SERVER_CONNECTION_TYPE must hold "WPS_SERVER_CONNECTION_TYPE". I place them after WPS_INSTALLATION_REQUIRED and before the two lowercase directory names, so the block still reads as keys first and exceptions last. I also extend the block comment to say what the two new keys are for and that they pair with WPS_SERVER_HOSTNAME.

I considered reusing WEB_SERVER_PORT for the port. It is a separate key, probably meant for the HTTP port on which the FusionRemoteUtils servlets are reached. The administrative SOAP port is a different port on the same server, so folding them together would break whichever use came second. A separate key is the honest choice.

For the defaults, I add the usual single-server values as strings, 8880 for SOAP and 2809 for RMI, along with a default connection type that points at the SOAP constant. They are strings rather than ints because, like every other value here, they are meant to go straight onto a command line or into a properties object. Making them ints would force a conversion at every use and break the pattern of this interface. WPS_DEFAULT_CONNTYPE is declared as WPS_CONNTYPE_SOAP rather than repeating the literal, so the two cannot drift apart.

Concretely, with settings giving a host of "wps01" and no port, a command built today from these constants can carry only "-profileName ProcSrv01 -username admin -password secret". After the change, the same settings can also produce "-conntype SOAP -host wps01 -port 8880" by falling back to WPS_DEFAULT_CONNTYPE and WPS_DEFAULT_SOAP_PORT. If the settings specify RMI, the pair becomes "-conntype RMI" with a default port of "2809". For output, a line starting with WASX7023E now matches WSADMIN_CONNECTION_ERROR rather than being lost or confused with the WASX7017E script error.

Everything existing keeps its name and value. WPS_SERVER_BIN still holds "bin", so the path building done elsewhere from the server home and that segment is untouched. SERVER_NAME still holds "serverName", so the deployment properties written for the JACL script keep their keys. I deliberately do not add host or port keys to those deploy properties. That file is read by the JACL scripts, and the connection belongs on the wsadmin command line, not in the script's input. The header comment lists the kinds of constants the interface holds, so I add connection types and default ports to that list to keep it accurate.

Edge cases sit with the callers rather than here. A NONE connection type should not be combined with -host or -port, and the new comment on the connection type values says NONE only suits local configuration changes. A test for this interface should pin down the exact values. The three flags must keep their leading hyphen, the two new keys must equal their own names, the defaults must be "8880", "2809" and "SOAP", and WSADMIN_CONNECTION_ERROR must differ from JACL_EXECUTION_ERROR. A test should also check that WPS_DEFAULT_CONNTYPE is the same string as WPS_CONNTYPE_SOAP. The helpers that build wsadmin commands still have to be checked and taught to use these constants, but that work builds on a settled vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for workflow deployment: setting keys, directory and file names,
- * command-line flags, script and servlet names, log names and message codes. Because they are
- * declared in an interface, every field is implicitly public, static and final.
+ * command-line flags, wsadmin connection types and default ports, script and servlet names,
+ * log names and message codes. Because they are declared in an interface, every field is
+ * implicitly public, static and final.
  */
 package com.oblatro.fusion.utils.constants;
 
@@ -10,6 +11,8 @@
     /**
      * Each value here equals its constant's own name, the form used for setting keys;
      * WPS_SERVER_BIN and WPS_SERVER_PROFILE instead hold literal lowercase directory names.
+     * WPS_SERVER_ADMIN_PORT and WPS_SERVER_CONNECTION_TYPE name the administrative port and
+     * connection type wsadmin uses to reach the server at WPS_SERVER_HOSTNAME.
      */
     String WPS_SERVER_HOME = "WPS_SERVER_HOME";
     String WPS_SERVER_PROFILE_NAME = "WPS_SERVER_PROFILE_NAME";
@@ -21,6 +24,8 @@
     String WPS_SERVER_USERNAME = "WPS_SERVER_USERNAME";
     String WPS_EXTRACTION_LOCATION = "WPS_EXTRACTION_LOCATION";
     String WPS_INSTALLATION_REQUIRED = "WPS_INSTALLATION_REQUIRED";
+    String WPS_SERVER_ADMIN_PORT = "WPS_SERVER_ADMIN_PORT";
+    String WPS_SERVER_CONNECTION_TYPE = "WPS_SERVER_CONNECTION_TYPE";
     String WPS_SERVER_BIN = "bin";
     String WPS_SERVER_PROFILE = "profiles";
 
@@ -39,6 +44,24 @@
     String WPS_PROFILE_COMMAND = "-profileName";
     String WPS_USERNAME_COMMAND = "-username";
     String WPS_PASSWORD_COMMAND = "-password";
+    String WPS_HOST_COMMAND = "-host";
+    String WPS_PORT_COMMAND = "-port";
+    String WPS_CONNTYPE_COMMAND = "-conntype";
+    /**
+     * Values accepted after WPS_CONNTYPE_COMMAND. NONE runs wsadmin without a server connection,
+     * which only suits local configuration changes and must not be combined with a host or port.
+     */
+    String WPS_CONNTYPE_SOAP = "SOAP";
+    String WPS_CONNTYPE_RMI = "RMI";
+    String WPS_CONNTYPE_NONE = "NONE";
+    /**
+     * Defaults of a single-server profile, used when no WPS_SERVER_ADMIN_PORT or
+     * WPS_SERVER_CONNECTION_TYPE setting is given. Ports are strings because they go straight
+     * into a command line.
+     */
+    String WPS_DEFAULT_CONNTYPE = WPS_CONNTYPE_SOAP;
+    String WPS_DEFAULT_SOAP_PORT = "8880";
+    String WPS_DEFAULT_RMI_PORT = "2809";
     /**
      * These are lowercase directory name segments, unlike the uppercase keys earlier in this
      * interface.
@@ -83,6 +106,11 @@
     String WRKFLW_STATUS_LOG = "workflow_status.log";
 
     String JACL_EXECUTION_ERROR = "WASX7017E";
+    /**
+     * Reported by wsadmin when it cannot open its connection to the server, for example when
+     * the host or port is wrong or the server is stopped, before any script runs.
+     */
+    String WSADMIN_CONNECTION_ERROR = "WASX7023E";
     String EAR_APPLICATIONS_TO_UNDEPLOY = "EAR Applications to UN-DEPLOY";
     String EAR_APPLICATIONS_TO_DEPLOY = "EAR Applications to DEPLOY";
 
